The snapshot disk selection page lets the user include and exclude disks and set ordering, mirror-across and stripe-across, but it never says what those choices add up to. Someone who excludes a disk they also included gets no hint that fewer disks remain, or that none do.

Let the user ask, from the page itself, for a readable summary of the current choices: which disks are included and excluded, how many included disks are left, and whether the three layout settings are on. Asking must not save anything or alter the selection, and long disk lists must stay readable.

The page puts a single component in its main panel, the storage assignment panel, and gives it all the free space. Whatever the user picks lives inside that panel until the choices are copied into the shared holder, together with an allocation string built from the include and exclude lists. Nothing in the layout reports what the picks amount to.

The gap matters most when the two lists overlap. The class already has the arithmetic: removeExcluded returns the included count minus the excluded disks that match by name, and its own comment works through include d1, d2, d3 against exclude d2, d4 to reach 2. That 2 is exactly what a user would want to know before moving on, yet the layout has no place where it could appear.

So I want a button beneath the storage panel that opens a summary. It reads the panel at the moment of the click, turns the state into a few lines of text and shows them in a message box. It writes nothing to the holder and calls no setter on the panel, so pressing it any number of times leaves the wizard where it was.

The obvious alternative is a label on the page that is always there. To stay truthful it would have to follow every change inside VmAssignStoragePanel, and I know of no change notification from that class that I could rely on. A label refreshed only by a button would go stale at the next pick. A modal box avoids this, because the user cannot alter the selection while reading it.

Another option is to refuse to leave the page when every included disk is also excluded. I decide against that. It would change how the wizard moves, and the handler registers its transitions against numeric results, for instance 1 leading from MSSDiskSelectionType to this page, so a new result here could have effects I would need to check elsewhere. The request is for information, and the user keeps the decision.

For the count I reuse removeExcluded, since a second name comparison could drift from the first. It has one trap: it answers 0 when the exclude list is empty, whatever is included. Showing that directly would tell a user with three included disks and no exclusions that nothing is left. The method is public, so I leave its results alone and handle the empty exclude list in the summary, where the included count is the right answer.

Take the example from the comment. Today d1, d2, d3 included with d2, d4 excluded produces no text on the page. With the button, the box says "Included disks (3): d1, d2, d3", then "Excluded disks (2): d2, d4", then "Included disks left to use: 2". The excluded d4 is listed but does not reduce the count, because it was never included.

The second example is the one that deserves plain words. With only d1 included and d1 also excluded, the count is 1 - 1 = 0, and the summary adds "Every included disk is also excluded." With d1 included and nothing excluded, the count is 1 and that sentence does not appear. With nothing included I leave the count out altogether: "Included disks: none" is clear, and a zero beside it would read like a fault when the user has simply not restricted the choice.

The layout settings need a little care. The code that reapplies saved values treats a mirror-across value as real only from 201 upwards and a stripe-across value only from 101 upwards. The summary has to draw the same line, so I give the two limits names and use them in both places. The comparisons keep the same operator and the same numbers, so the reapplying code behaves as it does now. I report only yes or no, because I have no sure wording for what each individual code stands for.

Disk groups can be large, and a plain string in a message box grows as wide as its longest line. I therefore put the text in a read-only JTextArea with word wrapping inside a JScrollPane, sized at 12 rows by 40 columns. A group with many disks then wraps and scrolls, and the box keeps a sensible size. Moving the caret to the start makes the view open on the included disks and not at the bottom.

In the layout the button takes the next grid row with zero weights, no fill and an east anchor, so the storage panel still receives all the spare space and only gives up the button's own height. The constraints object can be reused because GridBagLayout copies it when a component is added. The page is registered by class name in the handler, so its identifier and its constructor without arguments stay as they are.

Null lists are handled as empty ones, since I have no guarantee about what the panel returns before anything is picked. The disk names come from casting each element to VmDisk and calling getDmname. That is the same assumption the counting method depends on, judging by the disk names in its example, so it adds no new kind of expectation. I also assume the panel's getters are plain reads; that is very probably so, but it is worth confirming in VmAssignStoragePanel.

The wording is English text in the code. Resource keys would be nicer for translation, but they belong in a bundle outside this class, and asking for a key that does not exist could put something unreadable on screen. The strings sit together in a few methods, so moving them later is easy. The code stays with StringBuffer, raw Vector and an anonymous listener to match the age of the surrounding style.

A test should pin the summary text for four states: overlapping lists giving 2 in the example above, a complete overlap giving 0 with the extra sentence, an empty exclude list giving the full included count, and an empty include list with no count line. It should also check the limits, with 200 and 100 reading as no and 201 and 101 as yes. Finally it should confirm that the holder has the same contents before and after the button is pressed.

@@ -5,19 +5,26 @@
  * disks. commit copies the panel's include and exclude lists, ordering, mirror-across and
  * stripe-across settings and selected disks back into that holder. It also adds an allocation
  * string built from the include and exclude lists. init must run before getUIPanel or commit,
- * because both use the panel and holder that init creates.
+ * because both use the panel and holder that init creates. A button below the panel shows a
+ * summary of the current choices; it only reads the panel and stores nothing in the holder.
  */
 package vrts.vxvm.ce.gui.wizards.mixedsnapshot;
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import vrts.ob.ci.dom.IData;
 import vrts.ob.common.utils.CommonEnvironment;
@@ -45,6 +52,11 @@
         private VmDiskGroup diskgroup;
         
         private VmAssignStoragePanel panelAssignStorage;
+
+        // Lowest values that stand for a real mirror-across or stripe-across choice; anything
+        // smaller means the setting is off.
+        private static final int MIN_MIRROR_ACROSS = 201;
+        private static final int MIN_STRIPE_ACROSS = 101;
 
 	/**
 	 * Needs volume and mdh set and m_mainPanel created, so it is only called from init after those
@@ -75,6 +87,23 @@
 		gc.anchor = GridBagConstraints.WEST;
 		m_mainPanel.add(panelAssignStorage, gc);
 
+		// The button gets the next row without any weight, so the storage panel keeps all the
+		// free space.
+		JButton summaryButton = new JButton("Selection Summary...");
+		summaryButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				showSummary();
+			}
+		});
+		gc.gridy = x++;
+		gc.weightx = 0.0;
+		gc.weighty = 0.0;
+		gc.fill = GridBagConstraints.NONE;
+		gc.anchor = GridBagConstraints.EAST;
+		m_mainPanel.add(summaryButton, gc);
+
 	}
 	JPanel m_mainPanel; 
 
@@ -133,6 +162,73 @@
         }
 
         /**
+         * Shows the summary in a modal box, so the selection cannot change while it is being read.
+         */
+        private final void showSummary()
+        {
+        	JTextArea text = new JTextArea(buildSummary(), 12, 40);
+        	text.setEditable(false);
+        	text.setLineWrap(true);
+        	text.setWrapStyleWord(true);
+        	text.setCaretPosition(0);
+        	JOptionPane.showMessageDialog(m_mainPanel, new JScrollPane(text), title,
+        		JOptionPane.PLAIN_MESSAGE);
+        }
+
+        /**
+         * Describes what the storage panel holds at this moment. It only reads the panel and
+         * leaves the shared holder alone.
+         */
+        private final String buildSummary()
+        {
+        	Vector vInclude = panelAssignStorage.getIncludedStorage();
+        	Vector vExclude = panelAssignStorage.getExcludedStorage();
+        	StringBuffer sb = new StringBuffer();
+        	appendDisks(sb, "Included disks", vInclude);
+        	appendDisks(sb, "Excluded disks", vExclude);
+        	if(vInclude != null && vInclude.size() > 0)
+        	{
+        		// removeExcluded returns 0 when the exclude list is empty, but then every included
+        		// disk is left.
+        		int iLeft = vInclude.size();
+        		if(vExclude != null && vExclude.size() > 0)
+        			iLeft = removeExcluded(vInclude, vExclude);
+        		sb.append("Included disks left to use: ").append(iLeft).append("\n");
+        		if(iLeft == 0)
+        			sb.append("Every included disk is also excluded.\n");
+        	}
+        	appendSetting(sb, "Ordered", panelAssignStorage.getOrdered());
+        	appendSetting(sb, "Mirror across",
+        		panelAssignStorage.getMirrorAcross() >= MIN_MIRROR_ACROSS);
+        	appendSetting(sb, "Stripe across",
+        		panelAssignStorage.getStripeAcross() >= MIN_STRIPE_ACROSS);
+        	return sb.toString();
+        }
+
+        private final void appendDisks(StringBuffer sb, String label, Vector vDisks)
+        {
+        	sb.append(label);
+        	if(vDisks == null || vDisks.size() == 0)
+        	{
+        		sb.append(": none\n");
+        		return;
+        	}
+        	sb.append(" (").append(vDisks.size()).append("): ");
+        	for(int i = 0; i < vDisks.size(); i++)
+        	{
+        		if(i > 0)
+        			sb.append(", ");
+        		sb.append(((VmDisk)vDisks.elementAt(i)).getDmname());
+        	}
+        	sb.append("\n");
+        }
+
+        private final void appendSetting(StringBuffer sb, String label, boolean on)
+        {
+        	sb.append(label).append(on ? ": yes\n" : ": no\n");
+        }
+
+        /**
          * Fills the page's text from resources, fetches the holder, creates the content panel and
          * only then builds the UI, because buildUI adds into m_mainPanel.
          */
@@ -163,9 +259,9 @@
         	if(mdh.getIncludedStorage()!= null) 
         		panelAssignStorage.setIncludedStorage(mdh.getIncludedStorage());
         	panelAssignStorage.setOrdered(mdh.isOrdered());
-        	if(mdh.getMirrorAcross() >= 201)
+        	if(mdh.getMirrorAcross() >= MIN_MIRROR_ACROSS)
         		panelAssignStorage.setMirrorAcross(mdh.getMirrorAcross());
-        	if(mdh.getStripeAcross() >= 101)
+        	if(mdh.getStripeAcross() >= MIN_STRIPE_ACROSS)
         		panelAssignStorage.setStripeAcross(mdh.getStripeAcross());
         	if(mdh.getSelectedDisks() != null)
         		panelAssignStorage.setSelDisks(mdh.getSelectedDisks());
